The label on the circle is always drawn at 9dp, while the circle's size is given in raw pixels. A longer label, or a small circle on a dense screen, therefore runs over the circle's edge, and once it is wider than the bitmap its first and last characters are cut off. Make such a label shrink until its whole text box fits inside the circle, but not below 5dp, so it stays legible. If it is still too wide at 5dp, it may be cut off as today. Labels that already fit must look exactly as they do now.

The text size in createDrawable comes from dpToPx with 9.0F, and nothing afterwards relates it to size. The circle is drawn with a radius of size / 2, and the label is then measured and centred, whatever its width. The two measures have different origins: one follows the screen density, the other is whatever pixel count the caller passes. When the label outgrows the circle, the code carries on and gives x a smaller, possibly negative, value.

This matters for the way the class is used. The markdown streaming plugin passes an index as the label and the height of a single line as the size. The index is probably a running number, so it can gain digits while the line height stays the same. A badge that clips its digits is worse than an ugly one, because the number it shows may be read as a different number.

I want to shrink the text rather than enlarge the bitmap or shorten the label. The caller chose size to match a line of text, so a bigger drawable would probably disturb the line spacing. An ellipsis would take up room that a label this short doesn't have, and it would hide the very digits that matter. Reducing the text size keeps the whole label and leaves the drawable's dimensions alone.

The next question is what counts as fitting. Comparing only the text width with size would stop the clipping at the bitmap edges, but the corners of the text could still stick out past the round background. The label's box is centred on the circle, so it lies inside when its diagonal is no longer than the diameter. Math.hypot of the width and of descent minus ascent gives that diagonal. The box uses font metrics rather than the ink of the particular glyphs, so it is slightly cautious. That is the same box the vertical centring already uses, and the spare space near its corners acts as a small natural margin, so I add no separate padding.

Because width and height both grow roughly in proportion to text size, one multiplication by diameter over diagonal gives the new size, with no search loop. Glyph advances may be rounded at some sizes, so the result can miss by a fraction of a pixel, which I accept at this scale. The existing lines that read the font metrics and measure the width come after the size is settled, so x and y follow the final text size without any change of their own.

Take a label whose text size is 27 pixels, with a width of 60, a height of 32 and a size of 48. Today x is 24 minus 30, or -6, so six pixels of the text box fall outside on each side. With the new rule the diagonal is 68, the text size becomes 27 times 48 over 68, about 19.1, the width drops to about 42.4 and x becomes about 2.8. A label 30 wide has a diagonal of about 43.9, which is below 48, so it keeps its 27 pixels and the same position as before. A label 45 wide isn't clipped today, since x is 1.5, but its box corners leave the circle, so it shrinks to about 23.5. That is a visible change, and the request covers it.

There has to be a lower limit, or a long string would shrink to a smudge. I set it at 5dp. If dpToPx scales linearly, that is 15 pixels in the example above. A label 120 wide would want about 10.4, so it is held at 15 and comes out about 67 wide, still cut at the edges, though far less than today. The comment on createDrawable says the size is fixed and never shrunk, so it has to describe the new behaviour and this remaining limit.

Odd sizes need a little care. The circle's radius is an integer division, so for size 41 its diameter is 40, not 41. I pass size / 2 * 2 so that the fit is judged against the circle actually drawn. The text is centred on 20.5 while the circle is centred on 20, and I leave that half pixel alone because moving it would alter labels that fit today. For size 1 the diameter is 0 and the floor applies, so the text size never reaches zero. An empty label has no width and passes through the same arithmetic safely.

Tests should pin down three things: a short label keeps the 9dp size, a medium one ends with a diagonal no longer than the diameter within a pixel, and a very long one stops at 5dp. They need real font metrics, so they probably belong on a device or in an environment that renders text. The sizing goes into a private helper, and the comment on patchRedirect that speaks of both methods should then name the constructor and createDrawable, since the helper doesn't consult that hook.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text label centred on a filled circle in a square bitmap and returns it as a
- * Drawable. All the work happens in the static createDrawable, which builds the bitmap, paints the
- * circle, then measures and places the text. The static patchRedirect hook, when set, lets both
- * the constructor and createDrawable hand control to PatchProxy before their own bodies run.
+ * Drawable. The work starts in the static createDrawable, which builds the bitmap, paints the
+ * circle, shrinks the text if it would not fit inside the circle, then measures and places it. The
+ * static patchRedirect hook, when set, lets both the constructor and createDrawable hand control
+ * to PatchProxy before their own bodies run.
  */
 package com.pelrilia.leopard.markdownintegration.widget;
 
@@ -24,7 +25,18 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "biz,token", Level = "product", Product = "默认业务")
 public class CircleTextDrawable {
     /**
-     * Null unless assigned from outside; while it is null, both methods run their own code.
+     * Text size of a label that fits inside the circle without shrinking.
+     */
+    private static final float TEXT_SIZE_DP = 9.0F;
+
+    /**
+     * Smallest text size a label is shrunk to; anything below this would be hard to read.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 5.0F;
+
+    /**
+     * Null unless assigned from outside; while it is null, the constructor and createDrawable run
+     * their own code.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -41,8 +53,9 @@
 
     /**
      * size is both the width and the height in pixels, and Bitmap.createBitmap rejects values of
-     * zero or below. The label is drawn at one fixed size and is not shrunk to fit, so a label
-     * wider than size is cut off at the bitmap edges.
+     * zero or below. The label is drawn at TEXT_SIZE_DP when that fits inside the circle and is
+     * shrunk to fit otherwise, down to MIN_TEXT_SIZE_DP. A label that is still wider than size at
+     * that smallest text size is cut off at the bitmap edges.
      */
     public static Drawable createDrawable(Context context, String location, int size) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -64,8 +77,10 @@
         // the last pixel row and column outside the circle.
         canvas.drawCircle((float)(size / 2), (float)(size / 2), (float)(size / 2), paint);
         paint.setColor(Color.parseColor("#0e489a"));
-        // The text size follows screen density through dp, while size is in raw pixels.
-        paint.setTextSize(DisplayUtils.dpToPx(context, 9.0F));
+        // The text size follows screen density through dp, while size is in raw pixels, so the
+        // same label can fit on one screen and need shrinking on another. The diameter is that of
+        // the circle above, one pixel less than an odd size.
+        fitTextSize(context, paint, location, size / 2 * 2);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textWidth = paint.measureText(location);
         float textHeight = fm.descent - fm.ascent;
@@ -77,4 +92,24 @@
         canvas.drawText(location, x, y, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Sets the text size of paint to TEXT_SIZE_DP, or to the smaller size at which the box around
+     * text fits inside a circle of the given diameter in pixels. Never goes below
+     * MIN_TEXT_SIZE_DP, even if the text does not fit at that size.
+     */
+    private static void fitTextSize(Context context, Paint paint, String text, int diameter) {
+        float textSize = DisplayUtils.dpToPx(context, TEXT_SIZE_DP);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // A box centred on a circle lies inside it when its diagonal is at most the diameter.
+        float diagonal = (float)Math.hypot(paint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal <= diameter) {
+            return;
+        }
+        // Width and height both scale with the text size, so one ratio is enough. For example,
+        // width 60 and height 32 give a diagonal of 68; a diameter of 48 scales the text by 48/68.
+        float minTextSize = DisplayUtils.dpToPx(context, MIN_TEXT_SIZE_DP);
+        paint.setTextSize(Math.max(minTextSize, textSize * diameter / diagonal));
+    }
 }
